The status servlet answers in two ways: a full table of components, and the bare state of one component when asked by name. The tests check each answer only on its own. Nothing checks that both answers agree for the same component, with or without a mode set. The table could show CES as initialized while the single-component answer says it is not, and no test would notice.

Both ways of asking should be covered for the components the table lists, in both states of the registry. Checks that pass today should stay as they are.

Today the first test fetches the table and looks for the literal rows "<tr><td>CES<td>0" and "<tr><td>HUB<td>0". It then asks for single components: REGISTRY answers "1" and OTHER answers "0". The second test writes NOFUSIONAPPS into SHARED_SERVICES_PRODUCT/@mode. It checks that the table shows the mode and that the query for CES answers "1". So CES is checked through the table only without a mode, and through the query only with a mode. HUB is never queried at all. The two views come from the same servlet and should agree, but nothing states that. A regression in either path would pass as long as the other path still holds.

What I want is a way to read the state the table shows for a named component, so a test can compare it with the single-component answer. Matching a fixed string with contains, as the first test does, works for a known value. It cannot give back the value for a comparison. So I plan a small private helper, stateInTable. It compiles a pattern from "<tr><td>", the quoted component name, "<td>" and a group of digits, then returns that group. If the row is missing, it fails through assertTrue with the component name and the whole table as the message. That fits the file, which already passes the table as the message of its assertions. Pattern.quote keeps the name literal, though CES and HUB contain nothing special. This needs imports of java.util.regex.Matcher and Pattern. Both are in the standard library.

I could instead build the expected string and call contains for each value, or write a regex inline in each test. The helper keeps each comparison to one line and gives one clear failure message when a row is absent. That matters more than saving a method.

In the first test, without a mode, I add two comparisons after the existing checks: the table's state for CES against get("?component=CES"), and the same for HUB. I leave the existing contains checks and the REGISTRY and OTHER assertions as they are. They pin the literal values, and the new lines only add agreement. For the current behaviour the table gives "0" for CES. So the new check expects the CES query to answer "0" as well, the same answer OTHER gets. HUB works the same way.

With the mode set, a new third test fetches the table again. It confirms the mode is still shown, reads CES from the table and expects "1". It then loops over CES and HUB and checks that the table and the query agree, using the component name as the assertion message. It ends by checking that OTHER still answers "0" with a mode set, since a name the servlet does not know should not become initialized just because cloud mode is on. For example, the second test already gets "1" from ?component=CES. The new test requires the CES row of the table to read "1" too, where before only the mode text was checked.

The new test depends on the mode written by the second test. The class already runs in NAME_ASCENDING order, and the registry is created once in start. Naming the test with a c_ prefix therefore puts it after b_. The class comment says only that the second test sets the mode. I extend it to say that the third test relies on that mode, so the order dependency is stated where a reader looks first.

One edge: the digit group takes every consecutive digit after the cell marker. If the servlet ever printed a row as "<td>0</tr>" or followed it directly with another tag, the match still stops at the first non-digit. A missing row fails loudly rather than comparing null. Components are sent in the query unencoded, which is safe for the plain upper-case names used here.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.plus.jndi.Resource;
@@ -23,7 +25,8 @@
 
 /**
  * The status servlet deployed through its web.xml in an embedded Jetty that, as its host does, holds
- * the registry data source jdbc/EPMSystemRegistry; the second test sets the mode.
+ * the registry data source jdbc/EPMSystemRegistry; the second test sets the mode, on which the third
+ * relies.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HSSValidationActionTest {
@@ -55,12 +58,23 @@
 		}
 	}
 
+	/**
+	 * The state the table shows in the row of the given component, failing when the table has no such row.
+	 */
+	private static String stateInTable(String table, String component) {
+		Matcher row = Pattern.compile("<tr><td>" + Pattern.quote(component) + "<td>(\\d+)").matcher(table);
+		assertTrue(component + " has no row in " + table, row.find());
+		return row.group(1);
+	}
+
 	@Test
 	public void a_answersTheTableAndOneComponentsStateWithoutAMode() throws Exception {
 		String table = get("");
 		assertTrue(table, table.contains("<tr><td>CES<td>0") && table.contains("<tr><td>HUB<td>0"));
 		assertEquals("1", get("?component=REGISTRY").trim());
 		assertEquals("0", get("?component=OTHER").trim());
+		assertEquals(stateInTable(table, "CES"), get("?component=CES").trim());
+		assertEquals(stateInTable(table, "HUB"), get("?component=HUB").trim());
 	}
 
 	@Test
@@ -69,4 +83,15 @@
 		assertTrue(get("").contains("<b>Mode</b>:'NOFUSIONAPPS'"));
 		assertEquals("1", get("?component=CES").trim());
 	}
+
+	@Test
+	public void c_tableAndComponentQueryAgreeInCloudMode() throws Exception {
+		String table = get("");
+		assertTrue(table, table.contains("<b>Mode</b>:'NOFUSIONAPPS'"));
+		assertEquals("1", stateInTable(table, "CES"));
+		for (String component : new String[] { "CES", "HUB" }) {
+			assertEquals(component, stateInTable(table, component), get("?component=" + component).trim());
+		}
+		assertEquals("0", get("?component=OTHER").trim());
+	}
 }
